Every looper phase is reported unconditionally, so an app that only cares about the dump request still sends an event for each collected message batch and each dumped trace. The only way to quiet one phase is to stop calling its report method, which means touching each call site.

Let the host app choose at runtime which phases are reported, and let it ask whether a phase is currently reported. Related phases, such as trace start and trace end, should be switchable together. All phases stay on by default, and the events that are sent must look exactly as they do now.

The five phase methods all have the same shape. Each one opens `reportEvent`, writes its phase's `eventId` as the first value, writes its own numbers, and then writes the phase's `eventName` as a dimension. Nothing in these bodies asks whether the event is wanted. If the method is called, the event goes to `reportEvent`.

That is fine while every consumer wants every phase, but the phases differ in how useful and how frequent they are. A dump request is probably rare, whereas trace start and trace end come as two events for each trace. `LooperStackTracer` calls both trace methods, `LooperDataCollector` calls `reportCollectMessageFinished`, and `LooperModule` calls `reportRequestDumpMessage`. Turning one phase off therefore means editing whichever of those classes reports it, and that cannot be done at runtime without adding a condition there.

The choice belongs in `EventTracker`, because it already knows which phase each method stands for. `Phase` is public and already names the units a host would want to switch, so it can serve as the argument type. Callers of the report methods then need no change at all: their signatures stay as they are, and a switched-off phase simply makes the call do nothing.

I considered putting the check inside `reportEvent`, since everything passes through it. It does not fit there, because `reportEvent` only receives a lambda, and the phase is buried in the `setValue` and `setDimension` calls that the lambda makes. To learn the phase, it would need an extra parameter on a public function. Other code may call `reportEvent` directly with its own parameters, and such a call has no phase to check. So I leave `reportEvent` unfiltered and say so in its comment.

Another option is an early return at the top of each of the five methods. It works, but it repeats the same check five times, next to an `eventId` line and an `eventName` line that are already repeated five times. A private `reportPhase` can take the phase once, do the check, write the two identifying fields and call `reportEvent`. A report method then names its phase in one place, so the phase that is checked cannot differ from the phase that is written.

The important constraint is that events which are sent must not change. Today the calls run in the order `eventId`, phase-specific values, `eventName`, and then, for two phases, a boolean string. `reportPhase` keeps that order by calling the `addValues` lambda between the `eventId` value and the `eventName` dimension, and by adding the optional `secondDimension` last. A backend that reads values by position should see no difference.

Take `reportRequestDumpMessage(10_000)` at an uptime of 10_500. At present the builder receives the phase's `eventId`, then 500, then 10_000, and then the `eventName` dimension. With the new code and the default setting it receives exactly the same four calls in the same order. If the host has switched `REQUEST_DUMP_MESSAGE` off, `dumpInterval` is still computed as 500, but `reportPhase` returns before `reportEvent` is reached, so no event is created.

For a phase with two dimensions, take `reportDumpTraceEnd(200, 260, 7, false)`. Today it writes the phase's `eventId`, 200, 260 and 7 as values, then the `eventName` and "false" as dimensions. The new code passes `emptyTrace.toString()` as `secondDimension`, so "false" still follows the name. The other three phases leave `secondDimension` at null, and for them no second dimension is written.

For the setting itself I store the phases that are off rather than those that are on. An empty set then means that everything is reported, which matches present behaviour without listing the phases. A phase added to the enum later is also reported until somebody switches it off, and that is the safer default for a monitor.

The setter takes `enabled` followed by any number of phases. Trace start and trace end are only useful as a pair, so a host should be able to switch both in one step, without a moment in which only one of them is off. I do not force the pairing, because a host may have a reason to keep just the end event. A trace that is already running when the setting changes can still send its start and not its end, and the comment should say that a change applies from the next report.

Threading deserves some care. The report methods probably run on monitor threads while the host changes the setting from somewhere else. I keep an immutable set in a `@Volatile` field and replace it as a whole, so a reader sees either the old set or the new one and needs no lock. The setter is `@Synchronized` because it reads the current set before replacing it, and two concurrent calls could otherwise lose one of the changes.

I also want `isPhaseEnabled` to be public, because `reportPhase` needs the check anyway and a caller may want to avoid preparing numbers for an event that will not be sent. A skipped phase writes no log line. The host asked for the silence, and a line for every skipped event would replace one kind of noise with another.

Error handling stays where it is. `reportPhase` is called inside each method's existing `try`, and the values are still written inside the lambda given to `reportEvent`, whose comment says that its whole body runs inside `runCatching`. The file's opening comment does need an update, since it says that each public report method builds an event, and that no longer holds for a phase that is off.

Tests should pin down three things. With the default setting, each of the five methods must make the same ordered sequence of `setValue` and `setDimension` calls as before. After both trace phases are switched off in one call, neither trace method should create an event, while `reportCollectMessageFinished` still does. Switching the two phases on again should restore them, and calling the setter with no phases should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends looper-monitor progress events through the custom module API, all under event id 9057.
- * Each public report method builds one event with reportEvent. The first value is always the Phase
- * eventId, followed by phase-specific times, sizes or message ids, and the first dimension is the
- * Phase eventName; two phases add a boolean as a second dimension. reportEvent gets the API from
- * ModuleLoader or a ModuleRegistry factory, and drops the event with a log line when no API or
- * event is available. Failures are logged instead of being thrown to callers.
+ * Each phase's report method goes through reportPhase, which builds one event with reportEvent
+ * unless setPhasesEnabled has switched that phase off. Every phase is on by default. The first
+ * value is always the Phase eventId, followed by phase-specific times, sizes or message ids, and
+ * the first dimension is the Phase eventName; two phases add a boolean as a second dimension.
+ * reportEvent gets the API from ModuleLoader or a ModuleRegistry factory, and drops the event with
+ * a log line when no API or event is available. Failures are logged instead of being thrown to
+ * callers.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -20,6 +22,36 @@
 private const val LOOPER_REPORT_EVENT_ID = 9057
 
 object EventTracker {
+    // Holds the phases that are off, so an empty set reports everything. The set is never modified
+    // in place; setPhasesEnabled replaces it, and reporting threads read it without a lock.
+    @Volatile
+    private var disabledPhases: Set<Phase> = emptySet()
+
+    /**
+     * Switches reporting of the given phases on or off; phases that are not passed keep their
+     * current setting. All given phases change in one step, so pass DUMP_TRACE_START and
+     * DUMP_TRACE_END together to keep the two events of a trace paired.
+     *
+     * The setting applies from the next report. A trace that is running during the change may
+     * still send only one of its two events.
+     */
+    @Synchronized
+    fun setPhasesEnabled(enabled: Boolean, vararg phases: Phase) {
+        disabledPhases = if (enabled) {
+            disabledPhases - phases
+        } else {
+            disabledPhases + phases
+        }
+    }
+
+    /**
+     * Tells whether events of this phase are currently reported. Callers can use it to avoid
+     * preparing data for an event that would be skipped.
+     */
+    fun isPhaseEnabled(phase: Phase): Boolean {
+        return phase !in disabledPhases
+    }
+
     fun reportRequestDumpMessage(anrOccurTime: Long) {
         try {
             // dumpInterval is the time from anrOccurTime to now on the uptime clock, so
@@ -27,11 +59,9 @@
             // 10_500 and an anrOccurTime of 10_000 give 500. LooperModule passes its deadline
             // here.
             val dumpInterval = SystemClock.uptimeMillis() - anrOccurTime
-            reportEvent {
-                setValue(Phase.REQUEST_DUMP_MESSAGE.eventId.toLong())
+            reportPhase(Phase.REQUEST_DUMP_MESSAGE) {
                 setValue(dumpInterval)
                 setValue(anrOccurTime)
-                setDimension(Phase.REQUEST_DUMP_MESSAGE.eventName)
             }
         } catch (e: Throwable) {
             LLog.d(TAG, "anrRequestDumpMessage, msg: ${e.message}")
@@ -46,14 +76,12 @@
         endTime: Long,
     ) {
         try {
-            reportEvent {
-                setValue(Phase.COLLECT_ALL_MESSAGE.eventId.toLong())
+            reportPhase(Phase.COLLECT_ALL_MESSAGE) {
                 setValue(queueSize)
                 setValue(lastExpiredStartTime)
                 setValue(lastExpiredWallTime)
                 setValue(startTime)
                 setValue(endTime)
-                setDimension(Phase.COLLECT_ALL_MESSAGE.eventName)
             }
         } catch (e: Throwable) {
             LLog.d(TAG, "collectAllMessage, msg: ${e.message}")
@@ -71,13 +99,10 @@
         endTime: Long
     ) {
         try {
-            reportEvent {
-                setValue(Phase.COLLECT_MESSAGE_FINISHED.eventId.toLong())
+            reportPhase(Phase.COLLECT_MESSAGE_FINISHED, emptyQueue.toString()) {
                 setValue(collectSize.toLong())
                 setValue(startTime)
                 setValue(endTime)
-                setDimension(Phase.COLLECT_MESSAGE_FINISHED.eventName)
-                setDimension(emptyQueue.toString())
             }
         } catch (e: Throwable) {
             LLog.d(TAG, "collectMessageFinished, msg: ${e.message}")
@@ -91,13 +116,10 @@
         emptyTrace: Boolean
     ) {
         try {
-            reportEvent {
-                setValue(Phase.DUMP_TRACE_END.eventId.toLong())
+            reportPhase(Phase.DUMP_TRACE_END, emptyTrace.toString()) {
                 setValue(startTime)
                 setValue(endTime)
                 setValue(msgId)
-                setDimension(Phase.DUMP_TRACE_END.eventName)
-                setDimension(emptyTrace.toString())
             }
         } catch (e: Throwable) {
             LLog.d(TAG, "dumpTraceStart, msg: ${e.message}")
@@ -106,11 +128,9 @@
 
     fun reportDumpTraceStart(startTime: Long, msgId: Long) {
         try {
-            reportEvent {
-                setValue(Phase.DUMP_TRACE_START.eventId.toLong())
+            reportPhase(Phase.DUMP_TRACE_START) {
                 setValue(startTime)
                 setValue(msgId)
-                setDimension(Phase.DUMP_TRACE_START.eventName)
             }
         } catch (e: Throwable) {
             LLog.d(TAG, "dumpTraceStart, msg: ${e.message}")
@@ -118,6 +138,31 @@
     }
 
     /**
+     * Reports one event for the given phase, or does nothing when that phase is switched off.
+     * The order is fixed: the phase eventId, the values from addValues, the phase eventName and
+     * then secondDimension, if there is one.
+     */
+    private fun reportPhase(
+        phase: Phase,
+        secondDimension: String? = null,
+        addValues: EventBuilder.() -> Unit
+    ) {
+        if (!isPhaseEnabled(phase)) {
+            return
+        }
+        reportEvent {
+            setValue(phase.eventId.toLong())
+            addValues()
+            setDimension(phase.eventName)
+            if (secondDimension != null) {
+                setDimension(secondDimension)
+            }
+        }
+    }
+
+    /**
+     * Knows nothing about phases, so a direct call is sent whatever setPhasesEnabled was given.
+     *
      * Applies addParams to a new event and then submits it. The whole body, including the caller's
      * lambda, runs inside runCatching, so anything thrown ends up in LLog.e. The return on a null
      * event exits reportEvent itself, because runCatching is inline.
